Photos taken with a phone camera often come out sideways or upside down on the registration screen. Many cameras store the pixels in sensor order and record the real orientation in the JPEG's EXIF orientation tag. The image helpers ignore that tag: the scaled decode, the full-size fallback and the size-reducing re-encode all keep the stored orientation, and the re-encode also throws the tag away. Decoded and compressed user photos should come out upright according to that tag. Images without the tag, including PNGs, should come out exactly as they do now.

Every image path in this class goes through BitmapFactory, which decodes pixels in the order the file stores them and does not look at EXIF metadata. The final step of decodeScaledBitmap builds a Matrix and calls postRotate(0), with a comment saying the matrix is for rotating the image. The rotation is hard-wired to zero, so nothing uses the orientation. decodeBitmapStream decodes the bytes as they are. compressImage decodes the bytes and writes a fresh JPEG through Bitmap.compress. That new JPEG carries no EXIF block, so whatever orientation the source declared is lost for good.

Registration is where this shows. The registration code decodes a captured or picked photo through decodeBitmapSafe, turns it into PNG bytes with toPngBytes, runs those through compressImage and decodes the result again with decodeBitmapStream. A camera JPEG tagged "rotate 90" ends up as sideways pixels in a PNG after the first step. The tag is gone at that point, so no later step can repair it. The fix has to happen when the original JPEG bytes are decoded.

I want one small piece that reads the orientation value (1 to 8) from JPEG bytes and treats anything it cannot read as 1, meaning upright. A second piece turns that value into a Matrix, and a third applies the matrix to a bitmap. All three decode paths and the re-encode path can then share them.

The obvious alternative is the platform's ExifInterface. Its constructor that accepts a stream, which is what byte arrays would need, only exists on newer API levels. The existing touch listener already suppresses NewApi, which suggests the app probably targets older devices. The support-library version would mean a new dependency that this file does not use. The orientation tag sits in a fixed, simple spot: an APP1 segment starting with "Exif" and two zero bytes, a TIFF header, and the first IFD. Walking it by hand is a few dozen lines with no API-level worries, so I write a small parser.

The parser checks for the SOI marker, FF D8, and then walks the segments. It skips fill bytes (a repeated FF) and the marker-only codes (01 and D0 to D7). It stops at SOS or EOI, because the tag never comes after the image data starts. For each segment it reads the big-endian length and gives up if the length is under 2 or runs past the array. For APP1 it checks the "Exif" header and the byte order ("II" little-endian or "MM" big-endian), confirms the value 42, and follows the offset to IFD0. It then scans the 12-byte entries for tag 0x0112 and reads the SHORT value from the first two bytes of the value field. Every read is bounds-checked against the segment end. A value outside 1 to 8 is treated as not found, so a later APP1 segment still gets a chance. Any failure falls back to upright, and the method is also wrapped in a catch. A broken header must never cost the caller an image it gets today.

The matrix mapping follows the EXIF definitions. Value 2 mirrors horizontally and 4 vertically, 3 rotates 180, 6 rotates 90 and 8 rotates -90. Value 5 is a 90 rotation followed by a horizontal mirror (transpose), and 7 is a -90 rotation followed by a horizontal mirror (transverse). Any other value, including 1, leaves the identity matrix. Bitmap.createBitmap with a matrix computes the transformed bounds itself, so no translation is needed after a rotation or mirror.

In decodeScaledBitmap the identity matrix is simply replaced by the orientation matrix and fed into the same createBitmap call. When there is no tag the matrix is still the identity, so the call and its result are exactly what they are now. The fit-to-box step runs on the stored dimensions before the rotation. The target box is 250 by 250, and a square box fits the same either way up. So the sampling and scaling stay valid and only the final bitmap is turned. Take a 1000x500 JPEG. Today it becomes 250x125 with inSampleSize 4: both ratios round to 4, and 500000/16 = 31250 is under the cap of 250*125*2. With tag 6 the same work happens and the last step returns 125x250, upright. Without a tag it is still 250x125.

decodeBitmapStream gets the same treatment after decoding. It is the fallback inside decodeBitmapSafe, so both paths of decodeBitmapSafe now agree. The helper that applies the orientation returns its input unchanged when the bitmap is null or the matrix is the identity. So the null result for non-image data, and the path where a null array throws and is caught, behave as before. When a new bitmap is created, the full-size original is recycled at once, because holding two full-size copies is exactly what this fallback can least afford. If the rotated copy cannot be allocated, the helper catches OutOfMemoryError and hands back the unrotated bitmap. A sideways picture is better than none.

In compressImage the orientation is applied right after the decode and before the quality loop. Skipping it here would drop the tag during re-encoding even though the source declared it. Input at or below 51200 bytes still comes back byte for byte unchanged with its tag intact. Viewers that honour EXIF keep showing it correctly, and the decoders in this class now honour it too. If decoding fails, the helper passes the null through and the next compress call still throws. The existing catch then leaves outputArr as the original bytes, so the comment about that case stays true. Null input still fails at the length check in the outer try and returns null.

The comments have to follow the behaviour. The decodeScaledBitmap doc gains the rotated 125x250 example. The decodeBitmapSafe, decodeBitmapStream and compressImage docs each say that the orientation tag is honoured, and compressImage's doc adds why the tag must be baked in before re-encoding. The comment beside the matrix in decodeScaledBitmap no longer talks about a rotation that never happens.

Nothing public changes name or signature, and PNG data has no APP1 segment, so PNG results are identical. The PNG-to-compress-to-decode leg of registration is therefore unchanged. Only JPEGs that carry a non-upright tag decode differently, and that is the requested difference. The version, date, duplicate-finger and touch helpers are untouched.

A test should build small JPEG byte arrays with an APP1 segment in both byte orders and orientations 1, 3, 6 and 8. It should check that decodeScaledBitmap turns a 1000x500 image with tag 6 into 125x250 and leaves an untagged one at 250x125. It should check that a tagged image over the size limit comes out of compressImage already upright. It should also feed truncated or lying segment lengths, a bad IFD offset and an out-of-range tag value, and confirm that each decodes as upright without an exception escaping.

@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class MediaUtils {
+
+    // EXIF orientation value meaning the stored pixels are already upright
+    private static final int ORIENTATION_NORMAL = 1;
 
     /**
      * Returns -1, 0 or 1, comparing dot-separated segments as numbers, so "1.10" > "1.9". A
@@ -97,7 +100,8 @@
 
     /**
      * Tries the scaled decode first and falls back to a full-size stream decode, which can be much
-     * larger. Null input or any exception yields null.
+     * larger. Either way the bitmap is turned upright by the JPEG's EXIF orientation tag. Null
+     * input or any exception yields null.
      */
     public static Bitmap decodeBitmapSafe(byte[] imageBytes) {
         try {
@@ -231,7 +235,8 @@
      * Input at or below 50 KiB (51200 bytes) is returned unchanged. Larger input is re-encoded as
      * JPEG at quality 100, 95 and so on down to 5, stopping once the output fits. The result can
      * still exceed the limit, and the output is JPEG whatever the input format. Null input returns
-     * null.
+     * null. Re-encoding drops EXIF metadata, so the decoded pixels are first turned upright by the
+     * orientation tag; input at or below the limit keeps its tag.
      */
     public static byte[] compressImage(Context context, byte[] imageByte){
         byte[] outputArr = null;
@@ -244,6 +249,9 @@
                     // If decoding fails the bitmap is null, and the exception leaves outputArr as
                     // the original bytes.
                     Bitmap bitmapImg = BitmapFactory.decodeByteArray(imageByte, 0, imageByte.length);
+                    // The JPEG written below carries no EXIF block, so bake the orientation into
+                    // the pixels before the tag is lost.
+                    bitmapImg = applyExifOrientation(bitmapImg, readExifOrientation(imageByte));
 
                     while (true) {
                         if (outputArr.length <= sizeLimit) { break;} // out of loop
@@ -318,7 +326,9 @@
 
     /**
      * Fits the image within 250x250 and keeps its aspect ratio. For 1000x500 the ratio is 2,
-     * giving 250x125 with inSampleSize 4; images already within 250x250 keep their size.
+     * giving 250x125 with inSampleSize 4; images already within 250x250 keep their size. The
+     * result is then turned upright by the EXIF orientation tag, so the same 1000x500 JPEG tagged
+     * as rotated by 90 degrees comes out 125x250.
      */
     public static Bitmap decodeScaledBitmap(byte[] imageBytes) {
         try {
@@ -403,16 +413,18 @@
             if (sampledSrcBitmap != null)
                 sampledSrcBitmap.recycle();
 
-            Matrix matrix = new Matrix(); // matrix is used for rotating the image
-            matrix.postRotate(0);
+            // matrix turns the image upright according to its EXIF orientation tag and is the
+            // identity when the tag is missing or already says "upright"
+            Matrix matrix = orientationMatrix(readExifOrientation(imageBytes));
             return Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
         } catch (Exception ignored) { }
         return null;
     }
 
     /**
-     * Decodes at full size with no sampling. Returns null for data that is not an image; a null
-     * array is caught and also gives null.
+     * Decodes at full size with no sampling, then turns the bitmap upright by the JPEG's EXIF
+     * orientation tag. Returns null for data that is not an image; a null array is caught and also
+     * gives null.
      */
     public static Bitmap decodeBitmapStream(byte[] imageBytes) {
         Bitmap result;
@@ -420,6 +432,7 @@
             InputStream is = new ByteArrayInputStream(imageBytes);
             BitmapFactory.Options options = new BitmapFactory.Options();
             result = BitmapFactory.decodeStream(is, null, options);
+            result = applyExifOrientation(result, readExifOrientation(imageBytes));
         } catch (Exception ex) {
             result = null;
             ex.printStackTrace();
@@ -427,6 +440,146 @@
         return result;
     }
 
-
+    /**
+     * Reads the EXIF orientation (1 to 8) from JPEG bytes. Anything that is not a JPEG, has no
+     * orientation tag or is malformed gives ORIENTATION_NORMAL.
+     */
+    private static int readExifOrientation(byte[] imageBytes) {
+        try {
+            if (imageBytes == null || imageBytes.length < 4
+                    || (imageBytes[0] & 0xFF) != 0xFF || (imageBytes[1] & 0xFF) != 0xD8) {
+                return ORIENTATION_NORMAL;
+            }
+            int offset = 2;
+            while (offset + 4 <= imageBytes.length) {
+                if ((imageBytes[offset] & 0xFF) != 0xFF) {
+                    return ORIENTATION_NORMAL;
+                }
+                int marker = imageBytes[offset + 1] & 0xFF;
+                if (marker == 0xFF) { offset++; continue; } // fill byte
+                if (marker == 0x01 || (marker >= 0xD0 && marker <= 0xD7)) { offset += 2; continue; }
+                // image data (SOS) or end of image: the tag never comes after this
+                if (marker == 0xDA || marker == 0xD9) {
+                    return ORIENTATION_NORMAL;
+                }
+                int segmentLength = readUnsigned16(imageBytes, offset + 2, false);
+                if (segmentLength < 2 || offset + 2 + segmentLength > imageBytes.length) {
+                    return ORIENTATION_NORMAL;
+                }
+                if (marker == 0xE1) {
+                    int orientation = readOrientationFromExif(imageBytes, offset + 4, segmentLength - 2);
+                    if (orientation != 0) {
+                        return orientation;
+                    }
+                }
+                offset += 2 + segmentLength;
+            }
+        } catch (Exception ignored) { }
+        return ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Looks for the orientation tag in IFD0 of one APP1 payload. Returns 0 when the payload is not
+     * EXIF, has no such tag or holds a value outside 1 to 8.
+     */
+    private static int readOrientationFromExif(byte[] data, int start, int length) {
+        // "Exif\0\0" header followed by the 8-byte TIFF header
+        if (length < 14) {
+            return 0;
+        }
+        if (data[start] != 'E' || data[start + 1] != 'x' || data[start + 2] != 'i'
+                || data[start + 3] != 'f' || data[start + 4] != 0 || data[start + 5] != 0) {
+            return 0;
+        }
+        int tiff = start + 6;
+        int end = start + length;
+        boolean littleEndian;
+        if (data[tiff] == 'I' && data[tiff + 1] == 'I') {
+            littleEndian = true;
+        } else if (data[tiff] == 'M' && data[tiff + 1] == 'M') {
+            littleEndian = false;
+        } else {
+            return 0;
+        }
+        if (readUnsigned16(data, tiff + 2, littleEndian) != 42) {
+            return 0;
+        }
+        long ifdOffset = readUnsigned32(data, tiff + 4, littleEndian);
+        if (ifdOffset < 8 || tiff + ifdOffset + 2 > end) {
+            return 0;
+        }
+        int ifd = (int) (tiff + ifdOffset);
+        int entryCount = readUnsigned16(data, ifd, littleEndian);
+        for (int i = 0; i < entryCount; i++) {
+            int entry = ifd + 2 + i * 12;
+            if (entry + 12 > end) {
+                break;
+            }
+            if (readUnsigned16(data, entry, littleEndian) == 0x0112) {
+                // SHORT value stored in the first two bytes of the value field
+                int value = readUnsigned16(data, entry + 8, littleEndian);
+                return (value >= 1 && value <= 8) ? value : 0;
+            }
+        }
+        return 0;
+    }
+
+    private static int readUnsigned16(byte[] data, int pos, boolean littleEndian) {
+        int b0 = data[pos] & 0xFF;
+        int b1 = data[pos + 1] & 0xFF;
+        return littleEndian ? (b1 << 8) | b0 : (b0 << 8) | b1;
+    }
+
+    private static long readUnsigned32(byte[] data, int pos, boolean littleEndian) {
+        long result = 0;
+        for (int i = 0; i < 4; i++) {
+            int index = littleEndian ? pos + 3 - i : pos + i;
+            result = (result << 8) | (data[index] & 0xFF);
+        }
+        return result;
+    }
+
+    /**
+     * Builds the transform that turns stored pixels upright for an EXIF orientation value. Values
+     * other than 2 to 8 give the identity.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2: matrix.setScale(-1, 1); break; // mirrored horizontally
+            case 3: matrix.setRotate(180); break;
+            case 4: matrix.setScale(1, -1); break; // mirrored vertically
+            case 5: matrix.setRotate(90); matrix.postScale(-1, 1); break; // transpose
+            case 6: matrix.setRotate(90); break;
+            case 7: matrix.setRotate(-90); matrix.postScale(-1, 1); break; // transverse
+            case 8: matrix.setRotate(-90); break;
+            default: break;
+        }
+        return matrix;
+    }
+
+    /**
+     * Returns the bitmap turned upright, recycling the source when a new bitmap is made. A null
+     * bitmap, an upright orientation or a failed allocation returns the source as it is.
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        try {
+            Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (oriented != bitmap) {
+                bitmap.recycle();
+            }
+            return oriented;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
 
 }
